The accessors for serverid and religion are split up: each getter is separated from its setter by the accessors of an unrelated field, and one comment exists only to apologise for that. This makes the voter record harder to read and a missing or duplicate setter easy to suspect. Each of these fields should have its getter and setter together, with behaviour, names and signatures unchanged.

The problem here is one of layout, not results. After getServerid closes, the next members are getAvailable and setAvailable, and only then does setServerid appear, under a comment saying that it sits apart from getServerid but pairs with it. The same thing happens with religion: its getter is followed by getAddress and setAddress, and setReligion comes after those. Someone checking whether serverid or religion can be written has to read past another field's accessors to find out, and a reader who stops early could easily add a second setter.

I want each setter directly below its getter, with the available and Address pairs following whole. That means setServerid goes ahead of getAvailable, and setReligion goes ahead of getAddress. The comment on setServerid has to change, because its remark about sitting apart becomes false. What would be left, that the value is stored as is, only restates a single assignment, so I drop the comment entirely. The ones on getAvailable and setReligion still carry real information, the initial 1 and the effect of passing null, so they travel unchanged with their methods.

The other obvious route is to leave the order alone and add a cross-reference comment on religion like the one serverid has. That spreads the workaround and leaves the awkwardness in place. Moving the getters down to the setters would also work, but it would put the available and Address accessors first for no benefit. I also leave the assignment styles as they are: setAddress writes to Address without "this" while setReligion uses it, and both are correct because the parameter address differs in case from the field.

No method body, parameter type, return type or modifier changes, so the outcomes are the same. Take setServerid("42"): today it assigns "42" to serverid and getServerid returns "42", and with the setter next to the getter it does exactly that. Take setReligion(null): today it overwrites the "0" default and getReligion returns null, and afterwards it still does, since I add no guard. Java resolves methods by name and signature, not by position, so existing calls compile unchanged. The database code stores getAvailable under "Available", and the voter details screen reads getAddress; both get the values they get now.

There is little for a test to pin down beyond the existing contract. A small one could check that a new instance gives 1 from getAvailable and "0" from getReligion, that serverid and Address come back as set, and that setting religion to null yields null. The one thing that could notice the order of methods is reflection that relies on declaration order, which Java does not guarantee anyway; I think it unlikely that anything does this with a plain record, but it is a quick thing to check.

@@ -113,6 +113,10 @@
         return serverid;
     }
 
+    public void setServerid(String serverid) {
+        this.serverid = serverid;
+    }
+
     /**
      * Returns 1 on a new instance because of the field initializer, not 0.
      */
@@ -125,13 +129,6 @@
     }
 
     /**
-     * Stores the given value as is; this setter sits apart from getServerid but pairs with it.
-     */
-    public void setServerid(String serverid) {
-        this.serverid = serverid;
-    }
-
-    /**
      * Reads one of the int fields that default to 0.
      */
     public int getHouse_lock() {
@@ -233,6 +230,14 @@
         return religion;
     }
 
+    /**
+     * Overwrites the "0" default with any value, including null; after a null is passed,
+     * getReligion returns null.
+     */
+    public void setReligion(String religion) {
+        this.religion = religion;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -241,14 +246,6 @@
         Address = address;
     }
 
-    /**
-     * Overwrites the "0" default with any value, including null; after a null is passed,
-     * getReligion returns null.
-     */
-    public void setReligion(String religion) {
-        this.religion = religion;
-    }
-
     public String getDateofbirth() {
         return dateofbirth;
     }
